The fullscreen viewer preference page lists viewers in an unpredictable order. It also misbehaves when contributions are not tidy. Two viewers that share a display name show up as one entry, so one of them can never be chosen. If the stored setting points at that hidden viewer, pressing OK quietly switches it to the other one. A contribution without a name, or without an id, ends up with null in the combo or in the setting.

The combo should list every distinct viewer once, in a stable alphabetical order. Viewers that share a name must be told apart. Whatever is preselected must be exactly what gets saved.

Today the page goes through display names in both directions. In init every contribution is put into name2id and id2name. createFullscreenViewer copies the keys of name2id into items by iterating a HashMap and hands that array to the combo. It then preselects by looking up the stored id in id2name and calling setText with the resulting name. performOk takes the selected index, reads items at that index, and maps the name back to an id through name2id. The name is the only link between what is shown and what is stored, and that link is not one to one.

Take three contributions: a.viewer named "Slides", b.viewer also named "Slides", and c.viewer named "Album", read in that order. Under the present lines name2id ends up as Slides→b.viewer and Album→c.viewer. The combo shows two entries in whatever order the HashMap yields, and a.viewer cannot be picked at all. Worse, suppose the user had a.viewer stored earlier. id2name gives "Slides", setText selects that entry, and if the user just presses OK, performOk looks up "Slides" and writes b.viewer. The setting changes without the user touching anything.

The attributes are read with getAttribute and used unchecked. A contribution without a name puts a null key into name2id. That null lands in items, and SWT's setItems probably rejects a null item with an exception, so the page would fail to open. A contribution without an id maps its name to null. Choosing it makes performOk hand null to UserSettings.put, which at best stores nothing useful.

The order problem is the easiest to see. The comment in createFullscreenViewer already admits that the order is unspecified. It can differ between runs and installations, which makes the list awkward to scan once more than a couple of viewers are installed.

The fix I want is to make the combo index lead straight to an id, never through a name. In init, after the maps are filled, I build two parallel arrays: ids, and items holding the labels. ids comes from the keys of id2name, so each id appears once. Where two contributions repeat an id, the name read last wins, which is what id2name already did. I sort ids by their names case-insensitively and break ties by the id itself, so the order is total and stable. Then I count how often each name occurs. A name that occurs once is shown as is. A name shared by several ids is shown as the name followed by the id in brackets.

With the example above the new entries are "Album", "Slides (a.viewer)" and "Slides (b.viewer)", in that order every time. A stored a.viewer is found at index 1 of ids, that entry gets selected, and OK writes a.viewer back unchanged.

I considered keeping the name-based lookup and only sorting the names. That fixes the order and nothing else: duplicate names still collapse, and the silent rewrite of the setting stays. I also considered keying name2id by the new labels. But name2id and id2name are package-visible fields, and other classes in the package may read them. I would rather leave their meaning alone, so both maps stay as they are, apart from the filtering described next. The combo simply stops depending on name2id, and its field comment has to say so, because the present comment claims it drives the combo entries.

For malformed contributions the rule is simple. An element whose id is empty or missing is skipped, because nothing sensible can be stored for it. An element whose name is empty or missing is listed under its id. With that rule no null can reach either map or the combo. Callers reading name2id will notice a small difference: an unnamed contribution now appears under its id rather than under a null key.

Preselection now walks ids and calls select on the matching index instead of setText. setText on a read-only combo matches on text, and the text is now a label that may carry an id suffix, so matching by id is the only reliable choice. The existing behaviour for an empty setting or an unknown id stays the same: nothing is selected, getSelectionIndex returns -1 in performOk, and the stored value is left untouched. That part of performOk does not change.

performOk itself becomes a direct read of ids at the selected index. Because items and ids are built together and items is exactly what setItems receives, the index lines up. Its comment needs rewording to say that ids runs parallel to items. The comment over items also has to change, since it now holds labels rather than names and is filled in init, not in createContents.

The order of calls shifts slightly, and the file header describes it. init now builds the entries as well as the maps. createContents only shows them and selects the stored one. performOk needs the combo and ids. I rewrite the header so that it describes this and mentions the sorting. The loop in createFullscreenViewer that copied keys with an Iterator goes away, so the Iterator import becomes unnecessary. Arrays and Comparator are needed for the sort.

The comparator is an anonymous class without the diamond operator, matching the style of the rest of the file. It looks names up in id2name, which holds no nulls after the filtering, so the case-insensitive comparison is safe. Names that differ only in case, such as "Foo" and "foo", count as different names. They are not suffixed, but the id tiebreak still gives them a fixed order.

A test should use the three-contribution example and check the labels and their order. It should check that a stored a.viewer selects "Slides (a.viewer)" and that performOk writes a.viewer. It should check that a contribution without a name appears under its id, and that one without an id is absent. Finally, it should check that an unknown stored id leaves the selection at -1 and the setting unchanged.

@@ -1,15 +1,17 @@
 /*
  * Preference page for picking the fullscreen viewer. init reads every contribution to the
  * "org.midatra.viewers.fullscreen" extension point into two maps, one from name to id and one from
- * id to name. createContents fills a read-only combo with the names and preselects the name of the
- * stored "viewer.fullscreen" id. performOk turns the chosen name back into an id and stores it.
- * The order matters: init must run before createContents because of the maps, and createContents
- * before performOk because of the combo and items.
+ * id to name, and from them builds the combo entries sorted by name, each with its own id.
+ * createContents fills a read-only combo with those entries and preselects the one of the stored
+ * "viewer.fullscreen" id. performOk stores the id of the chosen entry.
+ * The order matters: init must run before createContents because of the entries, and
+ * createContents before performOk because of the combo.
  */
 package org.midatra.gui.preferences;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,8 +36,8 @@
 		IWorkbenchPreferencePage {
 
   /**
-   * Keyed by name, so two contributions that share a name give one combo entry, which maps to the
-   * id read last.
+   * Keyed by name, so of two contributions that share a name only the id read last is kept here.
+   * The combo does not rely on this map; it uses ids.
    */
   HashMap<String, String> name2id=null;
 
@@ -49,9 +51,15 @@
 	Combo fullscreenCombo;
 
   /**
-   * Holds the names in combo order, so a combo index is an index into this array.
+   * Holds the labels in combo order, so a combo index is an index into this array and into ids.
+   * A name that several contributions share is followed by the id in brackets.
    */
   String[] items;
+
+  /**
+   * Holds the ids in combo order, parallel to items.
+   */
+  String[] ids;
   
 	public ViewersPreferences() {
 	}
@@ -59,7 +67,8 @@
 	public void init(IWorkbench workbench) {
     name2id=new HashMap<String,String>();
     id2name=new HashMap<String,String>();
-		// Each element gives its "id" and "name" attributes to both maps.
+		// Each element gives its "id" and "name" attributes to both maps. An element without an id
+		// cannot be stored and is skipped; one without a name is listed under its id.
 		IConfigurationElement[] config = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(
 						"org.midatra.viewers.fullscreen");
@@ -67,10 +76,49 @@
 			IConfigurationElement e = config[i];
 			String providerId = e.getAttribute("id");
 			String name = e.getAttribute("name");
+      if (StringUtils.isEmpty(providerId)) {
+        continue;
+      }
+      if (StringUtils.isEmpty(name)) {
+        name=providerId;
+      }
       name2id.put(name, providerId);
       id2name.put(providerId,name);
 		}
+    buildItems();
 	}
+
+  /**
+   * Fills ids and items from id2name, sorted by name ignoring case and then by id. A name that
+   * several contributions share is shown with the id in brackets, so each one gets its own entry.
+   */
+  private void buildItems() {
+    ids=id2name.keySet().toArray(new String[id2name.size()]);
+    Arrays.sort(ids, new Comparator<String>() {
+      public int compare(String a, String b) {
+        int result=String.CASE_INSENSITIVE_ORDER.compare(id2name.get(a), id2name.get(b));
+        if (result==0) {
+          result=a.compareTo(b);
+        }
+        return result;
+      }
+    });
+    HashMap<String, Integer> nameCount=new HashMap<String, Integer>();
+    for (int i = 0; i < ids.length; i++) {
+      String name=id2name.get(ids[i]);
+      Integer count=nameCount.get(name);
+      nameCount.put(name, Integer.valueOf(count==null ? 1 : count.intValue()+1));
+    }
+    items=new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      String name=id2name.get(ids[i]);
+      if (nameCount.get(name).intValue()>1) {
+        items[i]=name+" ("+ids[i]+")";
+      } else {
+        items[i]=name;
+      }
+    }
+  }
   
   public boolean performOk() {
     String fullscreen=null;
@@ -81,9 +129,9 @@
       // nothing selected, keep the stored setting
       return true;
     }
-    // items is the same array passed to setItems, so the index lines up with the name shown.
-    String name=items[index];
-    fullscreen=name2id.get(name);
+    // ids runs parallel to items, the array passed to setItems, so the index lines up with the
+    // entry shown.
+    fullscreen=ids[index];
     UserSettings.getInstance().put("viewer.fullscreen", fullscreen);
     
     return true;
@@ -101,14 +149,7 @@
     fullscreenLabel.setText(MessageService.fullscreen_viewer+":");
     fullscreenCombo = new Combo(composite, SWT.READ_ONLY);
     
-    // The names appear in the order the HashMap iterates over its keys, which is unspecified.
-    items=new String[name2id.size()];
-    Iterator<String> it=name2id.keySet().iterator();
-    int i=0;
-    while (it.hasNext()) {
-      items[i]=it.next();
-      i++;
-    }
+    // The entries appear in the order init sorted them in.
     fullscreenCombo.setItems(items);
     GridData gdfull=new GridData();
     gdfull.widthHint=200;
@@ -118,11 +159,13 @@
     // An empty or missing setting leaves the combo with no selection, and so does an id that no
     // contribution declares.
     if (!StringUtils.isEmpty(fullscreenId)) {
-      String fullscreenName=id2name.get(fullscreenId);
-      if (fullscreenName!=null) {
-        // On a read-only combo, setText selects the item whose text matches, and that selection is
-        // what gives performOk an index other than -1.
-        fullscreenCombo.setText(fullscreenName);
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i].equals(fullscreenId)) {
+          // Selecting by id rather than by text keeps entries with a shared name apart, and that
+          // selection is what gives performOk an index other than -1.
+          fullscreenCombo.select(i);
+          break;
+        }
       }
     }
 
